Lazy loading in the fragment base only looks at the user visible hint. Screens that switch tabs with FragmentTransaction hide() and show() keep that hint true, so every page added hidden runs its lazy load as soon as its activity is created, all at once and out of sight. When the page is later shown, nothing reacts. The one-shot lazy load should wait until the fragment is both hinted visible and not hidden, and should then fire when a hidden fragment is shown for the first time. ViewPager-driven pages should behave as they do now.

Today the lazy-load decision has two inputs. One is the isLazyLoadPending flag, which onActivityCreated sets. The other is the boolean handed to onVisibilityChanged. That boolean comes from one of two places. onActivityCreated passes getUserVisibleHint(), and setUserVisibleHint passes the new hint straight through. Nothing in the class ever asks whether the fragment is hidden. Nothing overrides onHiddenChanged either, so a show() or hide() on the fragment never reaches onVisibilityChanged at all.

That suits a ViewPager adapter, which drives visibility through setUserVisibleHint. It breaks the other common container, a host that adds several fragments and flips between them with hide() and show(). Those fragments never get their hint changed, so getUserVisibleHint() is still its default of true. Take a fragment added together with a hide() in one transaction. Its hint is true and isHidden() is true. In onActivityCreated the flag becomes true, onVisibilityChanged(true) runs, lazyLoad fires while the page is invisible, and the flag is cleared. When the user later taps that tab, show() only triggers onHiddenChanged(false), which the class ignores, so nothing more happens. The lazy load still runs, but eagerly, for every hidden page at once, which defeats the point of having it.

The fix is to make "visible" mean that the hint is true and the fragment is not hidden, and to feed that combined value into onVisibilityChanged from every place that can change it. That gives three sources. onActivityCreated should pass the combined value instead of the raw hint. setUserVisibleHint should pass its argument combined with !isHidden(). A new onHiddenChanged override should call super and then pass !hidden combined with getUserVisibleHint(). onVisibilityChanged itself stays as it is: it still consumes the pending flag on the first true it sees. Its meaning is simply widened by what callers pass in.

I also want a small public helper that returns getUserVisibleHint() && !isHidden(). onActivityCreated can call it, and subclasses can ask the same question without repeating the rule. I keep it public because every other member of this class is public, and subclasses written in Kotlin and Java reach members like getAttachedContext() and getHostActivity() the same way. I do not fold the helper into onVisibilityChanged and ignore the argument there. onVisibilityChanged is a public hook that subclasses may override, and its parameter is part of that contract. It is better for the argument to carry the combined value than for the argument and the real state to disagree.

Could I rely on onResume and onPause instead, since they are overridden here but empty? No. hide() and show() do not move a fragment through pause or resume, so those callbacks would miss exactly the case that is broken. Using them would also change when ViewPager pages load. onHiddenChanged is the callback the framework actually sends for this transition, so it is the right hook.

Timing matters for the onActivityCreated path. When add and hide are in the same transaction, the fragment manager marks the fragment hidden while it executes the operations, before moving the fragment up through its lifecycle. A fragment that is restored from saved state also brings its hidden bit back. So isHidden() should already be true by the time onActivityCreated asks, and the flag will stay pending instead of being consumed.

Another ordering case is a show() that arrives before onActivityCreated. onHiddenChanged(false) then calls onVisibilityChanged(true) while isLazyLoadPending is still false, so nothing happens. Then onActivityCreated sets the flag and asks again. This time isHidden() is false, so it loads right there. The comment on the field already says early hints never trigger loading. I extend it to cover early show transactions and a fragment that is added hidden.

Here is a worked case. Take a fragment added hidden, shown once, hidden again and then shown again, with its hint untouched. Today: onActivityCreated calls onVisibilityChanged(true), so lazyLoad runs and the flag becomes false. The two shows and the hide produce no calls. After the change: onActivityCreated calls onVisibilityChanged(false), and the flag stays true. The first show calls onVisibilityChanged(true), so lazyLoad runs and the flag becomes false. The hide calls onVisibilityChanged(false), and the second show calls onVisibilityChanged(true), and both are no-ops. lazyLoad still runs exactly once, but only when the page first appears.

For a ViewPager page that is never hidden, isHidden() is false throughout. The combined values equal the hints passed today. A page with hint false stays pending through onActivityCreated and loads on the first setUserVisibleHint(true), just as now. A plain fragment with no hint change that is not hidden still loads inside onActivityCreated. The one new difference on the hint path is setUserVisibleHint(true) on a hidden fragment. That now reports false and waits for the show, which is the intended outcome.

Subclasses that override onVisibilityChanged will now see some extra calls, from onHiddenChanged. They will also see false in situations where they used to see true, namely for hidden fragments. That is a behaviour change a subclass could notice, and it is the point of the work. Subclasses that override onHiddenChanged should keep working as long as they call super. The base implementation now has work to do, so a subclass that skips super would lose the lazy-load trigger. I mention this in the override's comment. The subclasses I know of override lifecycle methods like onPause, onResume and onDestroyView and call super there, so they probably follow the same habit.

Some things I deliberately leave alone. A child fragment whose parent is hidden does not receive onHiddenChanged from the framework, and its own isHidden() stays false, so it still counts as visible. Handling that would mean walking parent fragments and forwarding events, which is a separate concern. isLazyLoadEnabled is still not consulted, and wiring it in now would silently stop loading in subclasses that override lazyLoad alone. The rule of one load per onActivityCreated also stays.

The class header comment and the javadoc on onVisibilityChanged both describe loading on the first visible hint, and the comment in onActivityCreated says a fragment with an unchanged hint loads immediately. I update all three to say visible means hinted and not hidden. A test should pin down several things: a fragment committed with add plus hide does not call lazyLoad until show, and then calls it once. A second show does not call it again. setUserVisibleHint(true) on a hidden fragment does not load. A ViewPager-style sequence of hint false, then activity created, then hint true still loads exactly once at the hint.

@@ -2,8 +2,9 @@
  * Abstract fragment base that splits view creation and setup into hooks and adds one-shot lazy
  * loading. The platform's onCreate, onCreateView and onActivityCreated call onFragmentCreated,
  * then createView with onViewCreated, then initView and initListener. onActivityCreated sets a
- * pending flag that onVisibilityChanged consumes on the first visible hint, whether that hint
- * comes from this call or from setUserVisibleHint. Each instance owns a CompositeDisposable and a
+ * pending flag that onVisibilityChanged consumes the first time the fragment is really visible,
+ * meaning its user visible hint is true and it is not hidden, whether that comes from this call,
+ * from setUserVisibleHint or from onHiddenChanged. Each instance owns a CompositeDisposable and a
  * LoadingDialog, and its subscriptions are disposed in onDestroy.
  */
 package com.ellavik.jwcommon.base;
@@ -27,8 +28,9 @@
 
     public LoadingDialog.Dialog dataCache;
     /**
-     * Set only in onActivityCreated and cleared after lazyLoad, so visible hints that arrive
-     * before the activity is created never trigger loading.
+     * Set only in onActivityCreated and cleared after lazyLoad, so visible hints or show
+     * transactions that arrive before the activity is created never trigger loading, and a
+     * fragment that is added hidden keeps it set until it is shown.
      */
     public boolean isLazyLoadPending;
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * lazyLoad runs at most once per onActivityCreated, on the first visible hint after it, or
-     * during it if the fragment is already visible at that point.
+     * lazyLoad runs at most once per onActivityCreated, the first time after it that the fragment
+     * is visible, or during it if the fragment is already visible at that point. Visible means the
+     * user visible hint is true and the fragment is not hidden; callers pass that combined value,
+     * so a hidden fragment reports false here even while its hint is true.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (isLazyLoadPending && isVisibleToUser) {
@@ -97,9 +101,10 @@
         initView(savedInstanceState);
         initListener();
         isLazyLoadPending = true;
-        // getUserVisibleHint defaults to true, so a fragment whose hint is never changed loads
-        // here immediately.
-        onVisibilityChanged(getUserVisibleHint());
+        // getUserVisibleHint defaults to true, so a fragment whose hint is never changed and that
+        // is not hidden loads here immediately. A fragment added together with a hide() waits
+        // until onHiddenChanged reports it shown.
+        onVisibilityChanged(isVisibleToUserNow());
     }
 
     @Override
@@ -152,7 +157,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        // A hidden fragment is not visible even when its hint says so.
+        onVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leave the user visible hint untouched, so both have to agree before a
+        // shown fragment counts as visible. Subclasses overriding this must call super, or a
+        // fragment added hidden never runs its lazy load.
+        onVisibilityChanged(!hidden && getUserVisibleHint());
     }
 
     public FragmentActivity getHostActivity() {
@@ -164,6 +179,13 @@
     }
 
     /**
+     * 当前是否对用户可见：userVisibleHint 为 true 且没有被 hide
+     */
+    public boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 增加一个Disposable
      */
     public void addDisposable(Disposable disposable) {
